A meeting entry keeps its publish date as three separate strings for year, month and day. Nothing ties them together. A caller that changes the date one part at a time can leave an impossible combination behind, such as 2023, 02, 29 or month 13, and the list shows it as if it were a real date. Entries parsed from the server have the same gap, and there is no way to ask whether their parts agree.

The date should be settable as a whole, with impossible dates refused and the stored parts left unchanged. It should also be possible to check whether the stored parts form a real date. The strings the server sends must still be kept exactly as they arrive.

The entry stores the publish date in `meeting_pub_year`, `meeting_pub_month` and `meeting_pub_day`. Each has its own getter and setter, and each setter writes its field with no other work. The field comment says so directly: the three parts are independent and nothing keeps them consistent, so each one must be set on its own. The weakness is real, not just a matter of style. The only way to set a date is three separate calls. Between those calls, and after them if one is wrong, the object holds a combination that names no day at all, and nothing in the class rejects it or reports it.

Here is a concrete case. A caller holds an entry for 2024-02-29 and moves it to 2023. Today `setMeeting_pub_year("2023")` stores "2023", and the entry now claims 2023-02-29, which does not exist. Another case: setting month and day from user input as "13" and "01" produces 13/01. Both get stored and read back without complaint, and whatever prints them shows a date that never occurs.

Parsed entries have the same gap. The list is built with `gson.fromJson` into `PartInMeet`, and Gson fills fields by reflection, not through the setters. Checks placed inside the single setters would therefore never see server data. Whatever I add has to work on the stored fields as well as on values a caller passes in.

The fix must not touch the strings themselves. I don't know whether the server sends "02" or "2", and the class comment promises that values are stored as given. The new code only interprets the parts as numbers to test them. It never rewrites or pads them. This also keeps the stored format and the JSON mapping exactly as they are.

One option the code suggests is to make each single setter validate against the other two parts. I am rejecting it. Moving a date from 2024-01-31 to 2024-02-15 by setting the month first would fail at the step where the object briefly holds 2024-02-31, even though the target date is fine. Code that sets the parts in one order today could start throwing depending on that order, so callers that work now would break.

The single setters therefore keep their exact behaviour. I add one setter that takes all three parts together, tests them as a whole, and writes all three only if they pass. If they fail, it throws `IllegalArgumentException` before writing anything, so a rejected call leaves the previous, presumably coherent, date in place. An exception is the right signal here because passing a non-date is a caller error. A boolean return would be easy to ignore.

For entries that arrive through Gson, or that were filled part by part, I add a read-only check that answers whether the stored parts form a real date. It returns false when any part is null or not a number, as well as when the combination is out of range. That gives the list code a way to detect a bad entry without having to catch exceptions.

Both methods rest on one private static helper that takes three strings and returns whether they name a calendar day. It parses each part with `Integer.parseInt`, so "02" and "2" both read as 2. It then asks a non-lenient `GregorianCalendar` to compute that day after `clear()`, so the current time doesn't leak into the fields. A non-lenient calendar throws `IllegalArgumentException` when a field is outside its range, and also when a day rolls over into the next month, as February 30 would. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers unparsable parts and impossible dates alike. I check for null first, explicitly, so the missing-part case reads clearly rather than relying on what `parseInt` does with null. Month is counted from 1 in the strings and from 0 in `Calendar`, hence the minus one.

Edge cases I want handled deliberately: year "0" and negative years are refused, because the Gregorian year field starts at 1. Month "0" becomes -1 and is refused. Leap years follow the calendar, so 2024-02-29 passes and 2023-02-29 fails, and 1900-02-29 fails as well. Surrounding whitespace makes `parseInt` fail, so " 3" counts as invalid. I prefer that to silently trimming strings the class otherwise stores untouched. Very large numbers outside int range fail to parse and count as invalid.

The example from before now works like this. `setMeeting_pub_date("2023", "02", "29")` throws, and year, month and day still read "2024", "02", "29". `setMeeting_pub_date("2024", "02", "29")` stores all three strings exactly as given. An entry parsed from JSON with month "13" still reads "13" from its getter, as it does today, but the check now reports false for it. `setMeeting_pub_year("2023")` on its own still stores "2023", exactly as now.

The other fields stay out of this. `meeting_start_time` and `week` are separate strings whose format and meaning relative to the publish date I can't establish from this class. Tying them in would derive one field from another, and the class comment says it doesn't do that. That sentence stays true, because the combined setter still stores what it is given. I extend the header to mention that the date parts can be set and checked together, and I rewrite the field comment, which would otherwise say that each part must be set on its own. The single setters get short comments saying they don't check the other parts and pointing to the combined setter. `Calendar` and `GregorianCalendar` need imports next to `List`.

`MeetingBean.DataBean` and `MyMeetingModel` extend this class, so both inherit the new methods without any change of their own. Nothing existing is renamed or retyped, so the adapter, both activities and the subclasses compile and behave as before.

A test should pin down the following. Valid dates are stored verbatim, including leading zeros. February 29 is accepted in a leap year and refused otherwise. Month 0, month 13, day 0 and day 32 are refused. A refused call leaves all three previous values untouched. Null or non-numeric parts are refused. The validity check reports false on an object whose fields were set one by one to an impossible date, and true on one set to a real date. Another test should confirm that the single setters still accept anything, so that existing call sites are unaffected.

@@ -2,10 +2,14 @@
  * Wraps a list of meeting entries and defines the entry type that MeetingBean and MyMeetingModel
  * build on. Each entry carries an id, title, address, start time, the publish date split into
  * year, month and day strings, a week string, a remaining-time string and an int participation
- * value. Values are stored as given, and no field is derived from another.
+ * value. Values are stored as given, and no field is derived from another. The three publish date
+ * parts can also be set together, which refuses a combination that is not a real calendar date,
+ * and the stored parts can be checked the same way.
  */
 package com.seldania.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -32,8 +36,10 @@
         private String meeting_address;
         private String meeting_start_time;
         /**
-         * Year, month and day are three independent strings. Nothing keeps them consistent with
-         * each other or with meeting_start_time, so each one must be set on its own.
+         * Year, month and day are three strings, stored as given. Nothing keeps them consistent
+         * with meeting_start_time. Their single setters do not check them against each other;
+         * setMeeting_pub_date sets all three at once and only accepts a real calendar date, and
+         * isMeeting_pub_dateValid tells whether the stored parts form one.
          */
         private String meeting_pub_year;
         private String meeting_pub_month;
@@ -84,6 +90,10 @@
             return meeting_pub_year;
         }
 
+        /**
+         * Sets the year alone, without checking it against month and day. Use
+         * setMeeting_pub_date to change the whole date.
+         */
         public void setMeeting_pub_year(String meeting_pub_year) {
             this.meeting_pub_year = meeting_pub_year;
         }
@@ -92,6 +102,10 @@
             return meeting_pub_month;
         }
 
+        /**
+         * Sets the month alone, without checking it against year and day. Use
+         * setMeeting_pub_date to change the whole date.
+         */
         public void setMeeting_pub_month(String meeting_pub_month) {
             this.meeting_pub_month = meeting_pub_month;
         }
@@ -100,8 +114,35 @@
             return meeting_pub_day;
         }
 
+        /**
+         * Sets the day alone, without checking it against year and month. Use
+         * setMeeting_pub_date to change the whole date.
+         */
         public void setMeeting_pub_day(String meeting_pub_day) {
             this.meeting_pub_day = meeting_pub_day;
+        }
+
+        /**
+         * Sets the publish year, month and day together. The three strings are stored exactly as
+         * given, but only if they form a real calendar date, for example "2024", "02", "29".
+         * Otherwise an IllegalArgumentException is thrown and none of the three parts changes.
+         */
+        public void setMeeting_pub_date(String meeting_pub_year, String meeting_pub_month, String meeting_pub_day) {
+            if (!isCalendarDate(meeting_pub_year, meeting_pub_month, meeting_pub_day)) {
+                throw new IllegalArgumentException("Not a calendar date: " + meeting_pub_year + "-"
+                        + meeting_pub_month + "-" + meeting_pub_day);
+            }
+            this.meeting_pub_year = meeting_pub_year;
+            this.meeting_pub_month = meeting_pub_month;
+            this.meeting_pub_day = meeting_pub_day;
+        }
+
+        /**
+         * Whether the stored year, month and day together form a real calendar date. False when
+         * any part is unset or not a number, which covers entries that were filled part by part.
+         */
+        public boolean isMeeting_pub_dateValid() {
+            return isCalendarDate(meeting_pub_year, meeting_pub_month, meeting_pub_day);
         }
 
         public String getWeek() {
@@ -127,5 +168,26 @@
         public void setIsparticipants(int isparticipants) {
             this.isparticipants = isparticipants;
         }
+
+        /**
+         * Reads the three date parts as numbers, month counted from 1, and tells whether they name
+         * an existing day. A missing part, a part that is not a number, or a value out of range for
+         * that date, such as February 30, gives false.
+         */
+        private static boolean isCalendarDate(String year, String month, String day) {
+            if (year == null || month == null || day == null) {
+                return false;
+            }
+            try {
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                calendar.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
